This click listener serves several screens and picks its branch from an int. Each branch casts its two target objects to the types it expects. A caller that pairs the wrong objects with an action gets no complaint when it builds the listener. It only gets a ClassCastException later, on the user's first tap, far from the code that wired it up.

Mismatched or null targets should be rejected when the listener is created, with a message that names the action and the expected types. Callers should also be able to name actions and build listeners in a type-checked way instead of passing bare numbers and Objects.

The listener holds an actionType int and two Object fields, primaryTarget and secondaryTarget. onClick switches on actionType with arrow cases 0 through 4 and a default. Each branch immediately casts the two fields. Case 0 wants a UserAgentAdapter and a UserAgent. Case 1 wants a LatestEpisodesAdapter.EpisodeViewHolder and a Dialog. Case 2 wants a FeaturedPresenter.FeaturedItemHandler and a Featured. Case 3 wants a TopTenAdapter and a Media. Case 4 wants a SerieDetailsActivity and a Media. The default wants a SerieDetailsActivity and a Dialog. The class header comment admits the weakness: a mismatched pair throws ClassCastException, and that happens only when someone taps.

This matters because the constructor accepts anything. Known call sites build the listener as new ViewClickListener(3, adapter, media) and new ViewClickListener(1, adOwner, dialog2). Nothing in those expressions tells the compiler or the reader that 3 means "TopTenAdapter plus Media". A typo in the number, or a refactor that changes what adOwner is, compiles cleanly. It then fails in an onClick stack trace that points into this class rather than at the faulty wiring. Because the listener is a one-size-fits-all dispatcher, this class is the only place that knows the pairing rules, so this class is where they should be enforced.

I want two things. The first is a check at construction time that compares the pair against the types the chosen branch will cast to. The second is a typed way to build each kind of listener, so that well-behaved callers cannot get it wrong at all. The check covers the existing int-based constructor, which has to stay because current callers use it. The typed builders make the pairing a compile-time matter for new code. Named public constants for the action values go alongside, so the switch in onClick reads as intent rather than as 0 to 4. Callers can use the constants too, while the plain numbers keep working because the constants have the same values.

For the check I considered wrapping each cast in onClick with a friendlier exception. That would still fail only on tap, so it fixes the message but not the timing. Checking in the constructor moves the failure to where the listener is wired, which is the actual goal. I also considered keeping per-action subclasses or separate listener classes. That would change the public type callers construct and scatter one file's job across many, and the task is about catching mistakes, not reshaping the class. So the constructor calls a private static helper that switches on actionType. The helper picks the expected primary and secondary Class objects using the same pairings the onClick branches use, and tests both targets with Class.isInstance.

The helper's switch has to mirror onClick exactly, including the default. In onClick any value outside 0 through 4 falls into the default branch, which casts to SerieDetailsActivity and Dialog. So the helper's default must expect those same two types, not reject unknown numbers. Otherwise a caller passing, say, 7 with an activity and a dialog, which works today, would start failing. I name that branch with a constant of value 5 for callers who want a name. The default label in onClick stays, so every other value still reaches it.

Null needs a decision. Class.isInstance returns false for null, so the check rejects null targets. That is mostly what onClick already forces: every branch dereferences its targets on some path. There are narrow paths where a null slips through today, though. In case 0, a null UserAgent is harmless when adapter.listener is null, because the branch does nothing. In case 2, a null Featured is never touched when the login-required toast path is taken. Those are accidents of control flow rather than supported uses, because the same listener crashes as soon as the other path runs. I accept rejecting them and say so in the task and in the constructor's javadoc.

The exception type is IllegalArgumentException, since the arguments do not fit the action. The message names the action number, the two expected class names and the class names actually received, printing "null" for a null target. That gives the wiring site everything it needs without looking into this class.

Two examples make the difference concrete. Take new ViewClickListener(3, topTenAdapter, media). Today it constructs, and on tap case 3 casts and opens SerieDetailsActivity with the "movie" extra. With the check, TopTenAdapter and Media match the expected types for 3, so it constructs exactly as before and the tap behaves identically. Now take new ViewClickListener(4, topTenAdapter, media), a slip of one digit. Today it constructs silently, and on tap case 4 throws ClassCastException casting TopTenAdapter to SerieDetailsActivity. With the check, the constructor throws IllegalArgumentException, with a message saying action 4 expects SerieDetailsActivity and Media but got TopTenAdapter and Media. The tap never gets the chance to fail.

The typed builders are static methods, one per branch. Each takes exactly the two parameter types its branch casts to and delegates to the constructor with the matching constant. The constructor's check still runs, so the builders cannot bypass it, and passing a null still fails fast. Each builder gets a one-line javadoc saying what the click does, which also documents the pairings in one place.

Other spots need touching too. The class header comment says a mismatched pair throws ClassCastException. Once the constructor checks, that is no longer how a mismatch shows up, so the comment has to describe the construction-time rejection and the typed builders. The javadoc on actionType says values 0 through 4 select the matching case. That is still true, but it should point to the constants and say which one names the default. The five case labels in onClick switch from literals to the constants, which are compile-time constants, so the arrow switch accepts them. The comment in the default branch says "Same as case 1". With labels no longer showing the number, it reads better as a reference to the constant.

The rest of onClick and initializeCommentsDialog stays as it is. The casts remain, and once the check has passed they cannot fail. I keep them rather than restructuring the branches around typed locals, because the branch bodies are not what is wrong. The DialogClickListener(5, ...) inside case 4 belongs to another class's numbering and must not be confused with the new constant of the same value, so I leave it alone. The new helpers sit at the end of the class after the comments dialog builder, next to the other private code.

Existing callers should be unaffected. The one building action 3 passes a TopTenAdapter and a Media, which match. The one building action 1 passes adOwner and a dialog. adOwner is probably an EpisodeViewHolder, since that is what case 1 already casts it to. If it were not, that listener would already throw on every tap, so the check only makes an existing fault visible earlier. That caller should still be checked once.

Tests should pin several things. Every constant paired with its correct target types constructs without throwing. Each typed builder produces a listener whose actionType equals the expected constant and whose targets are the arguments passed. A wrong primary, a wrong secondary and a null target each throw IllegalArgumentException, and the message contains both expected class names. A value outside 0 through 5, for example 7, with a SerieDetailsActivity and a Dialog is accepted, while the same value with a Media as secondary is rejected. That last pair of cases guards the rule that the default branch keeps catching every other number.

@@ -1,7 +1,10 @@
 /*
  * Serves as one click handler for several screens. actionType picks the branch, and each branch
- * casts primaryTarget and secondaryTarget to the types it expects, so a mismatched pair throws
- * ClassCastException. The branches do the following: remove a stored user agent in the
+ * casts primaryTarget and secondaryTarget to the types it expects. The constructor checks the pair
+ * against those types and throws IllegalArgumentException for a mismatch or a null target, so a
+ * wrong pairing fails where the listener is created rather than on the first click. The typed
+ * factory methods turn such a mismatch into a compile error. The branches do the following:
+ * remove a stored user agent in the
  * add-download dialog, open settings and dismiss a dialog, load a featured item's details, open
  * series details for a media item, or show either a comments dialog or a login prompt. The
  * comments dialog is built by initializeCommentsDialog.
@@ -62,15 +65,71 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object primaryTarget;
     public final Object secondaryTarget;
-    /**
-     * Values 0 through 4 select the matching case; any other value takes the default branch.
+
+    /** Removes a stored user agent in the add-download dialog; targets are a UserAgentAdapter and a UserAgent. */
+    public static final int ACTION_REMOVE_USER_AGENT = 0;
+    /**
+     * Opens settings from an episode row and dismisses a dialog; targets are a
+     * LatestEpisodesAdapter.EpisodeViewHolder and a Dialog.
+     */
+    public static final int ACTION_OPEN_SETTINGS_FROM_EPISODE = 1;
+    /** Loads a featured item's details; targets are a FeaturedPresenter.FeaturedItemHandler and a Featured. */
+    public static final int ACTION_LOAD_FEATURED = 2;
+    /** Opens series details for a top-ten item; targets are a TopTenAdapter and a Media. */
+    public static final int ACTION_OPEN_SERIE_DETAILS = 3;
+    /** Shows the comments dialog or a login prompt; targets are a SerieDetailsActivity and a Media. */
+    public static final int ACTION_SHOW_COMMENTS = 4;
+    /**
+     * Opens settings from the details screen and dismisses a dialog; targets are a
+     * SerieDetailsActivity and a Dialog. Any value not listed above takes this branch as well.
+     */
+    public static final int ACTION_OPEN_SETTINGS_FROM_DETAILS = 5;
+
+    /**
+     * One of the ACTION_ constants. Values 0 through 4 select the matching case; any other value
+     * takes the default branch, which ACTION_OPEN_SETTINGS_FROM_DETAILS names.
      */
     public final int actionType;
 
+    /**
+     * @throws IllegalArgumentException if primary or secondary is not of the type that actionType
+     *                                  expects, including when either of them is null
+     */
     public ViewClickListener(int actionType, Object primary, Object secondary) {
+        checkTargets(actionType, primary, secondary);
         this.actionType = actionType;
         this.primaryTarget = primary;
         this.secondaryTarget = secondary;
+    }
+
+    /** Removes agent from the add-download dialog, resetting the params if it is the one in use. */
+    public static ViewClickListener removeUserAgent(UserAgentAdapter adapter, UserAgent agent) {
+        return new ViewClickListener(ACTION_REMOVE_USER_AGENT, adapter, agent);
+    }
+
+    /** Opens settings with the holder's adapter context and dismisses dialog. */
+    public static ViewClickListener openSettingsFromEpisode(LatestEpisodesAdapter.EpisodeViewHolder holder, Dialog dialog) {
+        return new ViewClickListener(ACTION_OPEN_SETTINGS_FROM_EPISODE, holder, dialog);
+    }
+
+    /** Loads the details of featured, or shows a toast when login is required to stream. */
+    public static ViewClickListener loadFeatured(FeaturedPresenter.FeaturedItemHandler handler, Featured featured) {
+        return new ViewClickListener(ACTION_LOAD_FEATURED, handler, featured);
+    }
+
+    /** Opens the series details screen for media. */
+    public static ViewClickListener openSerieDetails(TopTenAdapter adapter, Media media) {
+        return new ViewClickListener(ACTION_OPEN_SERIE_DETAILS, adapter, media);
+    }
+
+    /** Shows the comments dialog for media, or a login prompt for a user without an id. */
+    public static ViewClickListener showComments(SerieDetailsActivity activity, Media media) {
+        return new ViewClickListener(ACTION_SHOW_COMMENTS, activity, media);
+    }
+
+    /** Opens settings from the details screen and dismisses dialog. */
+    public static ViewClickListener openSettingsFromDetails(SerieDetailsActivity activity, Dialog dialog) {
+        return new ViewClickListener(ACTION_OPEN_SETTINGS_FROM_DETAILS, activity, dialog);
     }
 
     @Override
@@ -79,7 +138,7 @@
         UserAgent mediaItem;
         // Arrow cases do not fall through, so exactly one branch runs per click.
         switch (actionType) {
-            case 0 -> {
+            case ACTION_REMOVE_USER_AGENT -> {
                 UserAgentAdapter adapter = (UserAgentAdapter) primaryTarget;
                 mediaItem = (UserAgent) secondaryTarget;
                 // Nothing happens when the adapter has no listener.
@@ -107,13 +166,13 @@
                     downloadDialog.disposables.add(subscription);
                 }
             }
-            case 1 -> {
+            case ACTION_OPEN_SETTINGS_FROM_EPISODE -> {
                 LatestEpisodesAdapter.EpisodeViewHolder holder = (LatestEpisodesAdapter.EpisodeViewHolder) primaryTarget;
                 Dialog dialog = (Dialog) secondaryTarget;
                 holder.adapter.context.startActivity(new Intent(holder.adapter.context, SettingsActivity.class));
                 dialog.dismiss();
             }
-            case 2 -> {
+            case ACTION_LOAD_FEATURED -> {
                 FeaturedPresenter.FeaturedItemHandler handler = (FeaturedPresenter.FeaturedItemHandler) primaryTarget;
                 Featured featured = (Featured) secondaryTarget;
                 FeaturedPresenter observerHost = handler.presenter;
@@ -126,14 +185,14 @@
                     m_2.e(observerHost.repository.getAnimeDetails(String.valueOf(featured.getMediaId())).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new AnimeDetailsObserver(handler));
                 }
             }
-            case 3 -> {
+            case ACTION_OPEN_SERIE_DETAILS -> {
                 TopTenAdapter adapter2 = (TopTenAdapter) primaryTarget;
                 Media media = (Media) secondaryTarget;
                 Intent intent = new Intent(adapter2.context, SerieDetailsActivity.class);
                 intent.putExtra("movie", media);
                 adapter2.context.startActivity(intent);
             }
-            case 4 -> {
+            case ACTION_SHOW_COMMENTS -> {
                 SerieDetailsActivity activity = (SerieDetailsActivity) primaryTarget;
                 Media media = (Media) secondaryTarget;
                 // A user with an id gets the comments dialog. The fresh AdDataSource must be
@@ -160,7 +219,8 @@
                 }
             }
             default -> {
-                // Same as case 1, but the activity itself serves as the context.
+                // ACTION_OPEN_SETTINGS_FROM_DETAILS: same as ACTION_OPEN_SETTINGS_FROM_EPISODE, but
+                // the activity itself serves as the context.
                 Context context = (SerieDetailsActivity) primaryTarget;
                 Dialog dialog2 = (Dialog) secondaryTarget;
                 context.startActivity(new Intent(context, SettingsActivity.class));
@@ -217,4 +277,48 @@
         dialogMain.show();
         dialogMain.getWindow().setAttributes(params);
     }
+
+    /**
+     * Compares the targets with the types that the branch for actionType casts them to. This
+     * switch must stay in step with the one in onClick, default branch included.
+     */
+    private static void checkTargets(int actionType, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (actionType) {
+            case ACTION_REMOVE_USER_AGENT -> {
+                primaryType = UserAgentAdapter.class;
+                secondaryType = UserAgent.class;
+            }
+            case ACTION_OPEN_SETTINGS_FROM_EPISODE -> {
+                primaryType = LatestEpisodesAdapter.EpisodeViewHolder.class;
+                secondaryType = Dialog.class;
+            }
+            case ACTION_LOAD_FEATURED -> {
+                primaryType = FeaturedPresenter.FeaturedItemHandler.class;
+                secondaryType = Featured.class;
+            }
+            case ACTION_OPEN_SERIE_DETAILS -> {
+                primaryType = TopTenAdapter.class;
+                secondaryType = Media.class;
+            }
+            case ACTION_SHOW_COMMENTS -> {
+                primaryType = SerieDetailsActivity.class;
+                secondaryType = Media.class;
+            }
+            default -> {
+                primaryType = SerieDetailsActivity.class;
+                secondaryType = Dialog.class;
+            }
+        }
+        if (!primaryType.isInstance(primary) || !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects "
+                    + primaryType.getName() + " and " + secondaryType.getName()
+                    + " but got " + describe(primary) + " and " + describe(secondary));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
